The What's On list's load-more spinner is fragile. Showing it twice stacks two spinner rows. Hiding it when none is showing silently deletes the last real item, and on an empty list it crashes. New items added while the spinner is still up land below it. The scroll handler also has no way to ask whether a load is already running, so it can start a second one.

The list should keep at most one spinner, always at the bottom. Hiding should only ever remove that spinner. Appended items should go above a spinner that is still showing. Callers should be able to ask whether the spinner is currently showing.

Today the adapter represents the load-more spinner as a null entry in mContents. getItemViewType maps a null to VIEW_NULL, and onCreateViewHolder turns that into a ViewProgress row. insertProgress always appends a null and reports the insertion at the last position. removeProgress always removes the last entry and reports the removal at the new size. Nothing ties these two methods together. The adapter never checks whether a spinner is actually present before adding or removing one. The header comment even warns that removeProgress removes whatever is last and must run before appendBottomPosition.

That gap produces concrete failures. Take 10 real items and call insertProgress twice, for example because a scroll listener fires twice before the first response arrives. Under the present lines the list becomes 12 entries, with nulls at positions 10 and 11, and the user sees two spinners. One later removeProgress drops position 11 and leaves a stale spinner at 10. The following appendBottomPosition then reports the new items at 11 to 15, below that leftover spinner.

A second case: with 10 real items and no spinner, a stray removeProgress removes index 9. That is a real Content, and it vanishes from the screen. With an empty list, mContents.remove(-1) throws.

The fragment calls insertProgress, updateListAll, removeProgress and appendBottomPosition. Its scroll handling probably decides on its own when to load more, and it has nothing on the adapter to ask whether a load is already pending. The adapter is the one place that knows whether the spinner is showing, so it is the natural place to answer that question.

I add a public isLoadingMore method. It returns true when the list is non-empty and its last entry is null. Checking only the last position is enough, because insertProgress is the only method that adds a null on its own, and it always puts it at the end. The other three operations then build on this check.

insertProgress returns early when isLoadingMore is already true, so at most one spinner ever exists. removeProgress returns early when it is false, so it only ever removes the spinner itself. appendBottomPosition, when a spinner is showing, inserts the new items at mContents.size() - 1 with addAll(index, list) and reports that range. The spinner therefore stays last and keeps showing until the caller removes it. Without a spinner, appendBottomPosition keeps its present behaviour and reports the range starting at the old size.

I considered tracking the spinner with a separate boolean field. I rejected it because updateListAll replaces mContents wholesale, and a flag would fall out of step whenever the fresh list arrives while a spinner is up. Deriving the state from the list itself stays correct after updateListAll. The new list carries no trailing null, so isLoadingMore simply becomes false.

I also considered keeping the spinner outside mContents and adding one to getItemCount. That would change the counting, getItemViewType, the click lookup and every position the fragment relies on. It is far more than this need justifies.

Here is how the examples play out with the new lines. Starting from 10 items, a double insertProgress leaves 11 entries with one null at 10. removeProgress removes index 10 and reports position 10, which matches the existing comment's arithmetic. With 10 items and no spinner, removeProgress does nothing and all 10 remain; on an empty list it no longer throws. With 10 items plus a spinner, appending 5 reports positions 10 to 14, and the spinner moves to position 15.

Callers would notice only that redundant insert and remove calls are now harmless, and that the new query exists. The fragment's current order, removeProgress followed by appendBottomPosition, still produces exactly what it produces today, because the spinner is gone before the append runs. The header comment and the removeProgress comment both describe the old unconditional behaviour, so I rewrite them to match.

Tests should pin down four things. Two insertProgress calls give one extra entry. removeProgress without a spinner leaves the list untouched and does not throw on an empty list. appendBottomPosition with a spinner showing puts the items before the null and keeps the null last. isLoadingMore flips correctly through insert, remove and updateListAll.

@@ -1,10 +1,13 @@
 /*
  * Lists content items in a RecyclerView, each row showing an image loaded through
  * GlideConfiguration and a trimmed name. A tap on a row passes that row's content to the listener.
- * A null entry in the list is drawn as an indeterminate progress row. insertProgress appends one
- * such entry at the end, and removeProgress drops the last entry. Because removeProgress removes
- * whatever is last, it has to run before appendBottomPosition adds new items. updateListAll
- * replaces the whole list with a fresh copy and redraws every row.
+ * A null entry in the list is drawn as an indeterminate progress row. At most one such entry is
+ * kept, always at the end: insertProgress appends it only when it is not already there, and
+ * removeProgress drops the last entry only when it is that progress entry, so removing twice or
+ * before any insert does nothing. isLoadingMore reports whether the progress row is showing, so
+ * a scroll listener can skip starting a second load. appendBottomPosition places new items before
+ * a progress row that is still showing, so the row stays at the bottom. updateListAll replaces the
+ * whole list with a fresh copy and redraws every row.
  */
 package com.zaldelix.handigo.adapter;
 
@@ -81,6 +84,12 @@
         return this.mContents.size();
     }
 
+    public boolean isLoadingMore() {
+        // insertProgress only ever appends the progress entry at the end, so only the last
+        // position needs checking. An empty list has no progress row.
+        return !mContents.isEmpty() && mContents.get(mContents.size() - 1) == null;
+    }
+
     private class MenuWhatsonNullViewHolder extends RecyclerView.ViewHolder {
         TextView tvNull;
         ImageView imgNull;
@@ -120,6 +129,15 @@
     }
 
     public void appendBottomPosition(List<LocalWhatsonContent.Content> listAppendBottom) {
+        if (isLoadingMore()) {
+            // New items go in front of the progress entry so it stays the last row. For example,
+            // 10 items plus the progress entry and 5 appended reports positions 10 to 14, and the
+            // progress entry moves to position 15.
+            int start = mContents.size() - 1;
+            mContents.addAll(start, listAppendBottom);
+            notifyItemRangeInserted(start, listAppendBottom.size());
+            return;
+        }
         mContents.addAll(listAppendBottom);
         // The inserted range starts at the old size. For example, 10 items plus 5 appended gives
         // size 15, so positions 10 to 14 are reported.
@@ -127,6 +145,11 @@
     }
 
     public void removeProgress() {
+        // Only a trailing progress entry is removed. With no progress row showing this does
+        // nothing, so a real item at the end is never dropped and an empty list is left alone.
+        if (!isLoadingMore()) {
+            return;
+        }
         // The removed index is the old size minus one, which equals the new size passed to
         // notifyItemRemoved. With 11 entries, index 10 is removed and reported as position 10.
         mContents.remove(mContents.size() - 1);
@@ -134,6 +157,11 @@
     }
 
     public void insertProgress() {
+        // A second call while the progress row is showing does nothing, so there is never more
+        // than one progress row.
+        if (isLoadingMore()) {
+            return;
+        }
         // The appended null is what getItemViewType maps to the progress row.
         mContents.add(null);
         notifyItemInserted(mContents.size() - 1);
